The purgatory test switch handles its two directions with two copies of the same teleport sequence, each wrapped in a different tangle of conditions. The purgatory level key is also built in two places. The overworld branch checks the level before checking for a player, and the purgatory branch checks it inside one long condition. This makes the toggle hard to follow, and any fix to the teleport has to be made twice. I want a single, readable toggle that behaves exactly as it does now.

Today the procedure sorts on the entity's current level first. If the key is Level.f_46428_, it enters a block that then asks whether the entity is a ServerPlayer with f_19853_.m_5776_() false. Inside that block it builds the purgatory ResourceKey through ResourceKey.m_135785_ and runs the full sequence: the game-event packet, the move via m_8999_, the abilities packet, one effect packet per entry of m_21220_, and level event 1032. The else-if folds three things into one condition: a second freshly built purgatory key, the ServerPlayer pattern and the m_5776_ test. Its body is a second copy of that sequence, aimed at Level.f_46428_.

The weakness is structural, not behavioural. Roughly forty lines of packet-sending and teleport code exist twice and differ only in indentation and in the destination key. The comments already show the strain. One explains why a non-player in Level.f_46428_ never reaches the purgatory branch. Another opens with "Same arrival rule as the other branch" and only then restates the rule in brief. If the arrival offset, the packet order or the effect resend ever changes, both copies have to be kept in step by hand. The purgatory key being spelled out twice is the same problem on a smaller scale.

The toggle also decides two separate questions in the wrong order. Whether the entity may switch at all depends only on it being a ServerPlayer whose level reports m_5776_() false. Where it goes depends only on its current level. The present code mixes these, which is why the first branch needs a comment explaining its dead end.

So I want to reorder the logic. The player test comes first, once. The destination is then picked from the current level key in a small if/else-if/else: Level.f_46428_ maps to purgatory, purgatory maps to Level.f_46428_, and anything else returns. A single copy of the sequence follows. The purgatory key becomes one static constant on the class, built from the same "seven_deadly_blocks:purgatory" location that both branches use now.

The code itself suggests another route: pull the sequence into a private helper that takes the player and the destination, and call it from both existing branches. That removes the duplication but keeps the awkward branch shapes, including the level-first ordering and the long else-if condition. It also means keeping a method for a body that runs in exactly one place once the destination is chosen up front. Choosing the destination first and running the body once is shorter and reads in the order the header comment describes. I prefer it.

I keep the second branch's body as the single surviving copy. It sits at the indentation the new structure needs, so its teleport and packet lines stay as they are. The dimension lookup through f_8924_.m_129880_, the null check on nextLevel, the m_8999_ call with m_8900_ coordinates plus one on Y, the abilities packet, the effect loop and the 1032 level event are all unchanged. The first branch's copy goes away entirely.

I also keep the existing "current level differs from destination" guard around the body, comparing the current key against destinationType. With the new mapping it can never be false, because each destination differs from the level it was chosen for. It costs nothing and keeps the body safe if someone later adds a mapping carelessly. Keeping it also means the closing braces at the end of the method line up with the new nesting without reindenting the body.

Several comments have to follow the code. The header says each branch runs the same sequence, and that becomes "both directions run one shared sequence". The comment about the non-player dead end no longer describes anything. I replace it with one stating who may switch, plus one stating how the destination is chosen. The "Same arrival rule as the other branch" comment would point at nothing. I replace it with the explicit rule and the (8, 70, -3) to (8, 71, -3) example that the removed branch carried. The note that a missing purgatory level yields null moves to the kept lookup and is worded for either destination.

Two examples show that nothing changes. A ServerPlayer standing in Level.f_46428_, on a server whose purgatory level has m_8900_() at (8, 70, -3), is moved today to (8, 71, -3) in purgatory, keeping m_146908_ and m_146909_. It receives the game-event packet, the abilities packet, one packet per active effect and event 1032. Under the new structure currentType equals Level.f_46428_, destinationType becomes PURGATORY, the guard passes, and the same lookup, move and packets follow. The result is the same (8, 71, -3). The reverse trip from purgatory to a Level.f_46428_ spawn point behaves the same way with the roles swapped.

Now a ServerPlayer in some third level, or a zombie in Level.f_46428_. Today the player fails both level comparisons and nothing happens. The zombie enters the first branch, fails the ServerPlayer test and nothing happens. Under the new lines the zombie fails the ServerPlayer test immediately. The player passes it, matches neither key and hits the return. Neither sends a packet or moves, as before. A null entity is still stopped by the outer check.

Edge cases. Creating the key once in a static field instead of on every call only changes when it is built. It is built when the class first loads, which happens on the first execute call, so no registry is touched earlier than today. Comparing keys with == is what the current code already does against freshly built keys, so the constant does not change that behaviour. The pattern variable _player is bound by the outer if and stays in scope for the whole body, as it was in the else-if. Registry and ResourceLocation are still imported and now used only by the constant, so no imports change. The item's call to execute(entity) keeps its signature and results.

A test should pin down the full matrix. A ServerPlayer in Level.f_46428_ lands one block above purgatory's m_8900_() point. A ServerPlayer in purgatory lands one block above the overworld point. A player in any other level, and a non-player in either toggled level, see no movement and no packets. When the server has no purgatory level, nothing is sent either. Counting effect packets against m_21220_, including zero, checks the shared loop for both directions at once.

@@ -1,7 +1,7 @@
 /*
  * Toggles a server-side player between Level.f_46428_ and the seven_deadly_blocks:purgatory level.
  * A player in the first goes to purgatory, a player in purgatory goes to Level.f_46428_, and a
- * player in any other level stays put. Each branch runs the same sequence: a game-event packet, a
+ * player in any other level stays put. Both directions run one shared sequence: a game-event packet, a
  * move to one block above the target's m_8900_() point, then a resend of abilities, each active
  * effect and level event 1032 on the player's connection.
  */
@@ -22,70 +22,38 @@
 import net.minecraft.world.level.Level;
 
 public class PurgatoryTestSwitchRightclickedProcedure {
+   // The purgatory level key, shared by both directions of the switch.
+   private static final ResourceKey<Level> PURGATORY = ResourceKey.m_135785_(
+      Registry.f_122819_, new ResourceLocation("seven_deadly_blocks:purgatory")
+   );
+
    public static void execute(Entity entity) {
       if (entity != null) {
-         // The current level key is read before the ServerPlayer test, so a non-player entity in
-         // Level.f_46428_ enters this branch, does nothing, and never reaches the purgatory branch
-         // below.
-         if (entity.f_19853_.m_46472_() == Level.f_46428_) {
-            // Requires a ServerPlayer whose f_19853_.m_5776_() is false; otherwise the call ends
-            // here.
-            if (entity instanceof ServerPlayer _player && !_player.f_19853_.m_5776_()) {
-               ResourceKey<Level> destinationType = ResourceKey.m_135785_(
-                  Registry.f_122819_, new ResourceLocation("seven_deadly_blocks:purgatory")
-               );
-               if (_player.f_19853_.m_46472_() != destinationType) {
-                  // A server without a level under the purgatory key returns null here, and the
-                  // switch does nothing.
-                  ServerLevel nextLevel = _player.f_8924_.m_129880_(destinationType);
-                  if (nextLevel != null) {
-                     _player.f_8906_
-                        .m_141995_(
-                           new ClientboundGameEventPacket(ClientboundGameEventPacket.f_132157_, 0.0F)
-                        );
-                     // Arrival is one block above the target's m_8900_() point, so (8, 70, -3)
-                     // becomes (8, 71, -3), with m_146908_ and m_146909_ kept.
-                     _player.m_8999_(
-                        nextLevel,
-                        nextLevel.m_8900_().m_123341_(),
-                        nextLevel.m_8900_().m_123342_() + 1,
-                        nextLevel.m_8900_().m_123343_(),
-                        _player.m_146908_(),
-                        _player.m_146909_()
-                     );
-                     _player.f_8906_
-                        .m_141995_(new ClientboundPlayerAbilitiesPacket(_player.m_150110_()));
-
-                     for(MobEffectInstance effect : _player.m_21220_()) {
-                        _player.f_8906_
-                           .m_141995_(
-                              new ClientboundUpdateMobEffectPacket(_player.m_142049_(), effect)
-                           );
-                     }
-
-                     _player.f_8906_
-                        .m_141995_(
-                           new ClientboundLevelEventPacket(1032, BlockPos.f_121853_, 0, false)
-                        );
-                  }
-               }
+         // Only a ServerPlayer whose f_19853_.m_5776_() is false can switch; any other entity
+         // leaves the call without effect, whatever level it is in.
+         if (entity instanceof ServerPlayer _player && !_player.f_19853_.m_5776_()) {
+            // The destination follows from the current level alone: Level.f_46428_ leads to
+            // purgatory, purgatory leads to Level.f_46428_, and any other level ends the call.
+            ResourceKey<Level> currentType = _player.f_19853_.m_46472_();
+            ResourceKey<Level> destinationType;
+            if (currentType == Level.f_46428_) {
+               destinationType = PURGATORY;
+            } else if (currentType == PURGATORY) {
+               destinationType = Level.f_46428_;
+            } else {
+               return;
             }
-         } else if (entity.f_19853_
-                  .m_46472_()
-               == ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("seven_deadly_blocks:purgatory"))
-            && entity instanceof ServerPlayer _player
-            && !_player.f_19853_.m_5776_()) {
-            // Reached only for a ServerPlayer in the purgatory level whose f_19853_.m_5776_() is
-            // false; the destination is Level.f_46428_.
-            ResourceKey<Level> destinationType = Level.f_46428_;
-            if (_player.f_19853_.m_46472_() != destinationType) {
+            if (currentType != destinationType) {
+               // A server without a level under destinationType returns null here, and the
+               // switch does nothing.
                ServerLevel nextLevel = _player.f_8924_.m_129880_(destinationType);
                if (nextLevel != null) {
                   _player.f_8906_
                      .m_141995_(
                         new ClientboundGameEventPacket(ClientboundGameEventPacket.f_132157_, 0.0F)
                      );
-                  // Same arrival rule as the other branch: the Y of the m_8900_() point plus one.
+                  // Arrival is one block above the target's m_8900_() point, so (8, 70, -3)
+                  // becomes (8, 71, -3), with m_146908_ and m_146909_ kept.
                   _player.m_8999_(
                      nextLevel,
                      nextLevel.m_8900_().m_123341_(),
